A red packet that the server has already returned can be lost when the screen changes before it is displayed. If the activity passed in has finished, nothing appears even though another screen is open. If the activity is in the background, the popup is attempted anyway. If the activity dies just before display, the caller may never hear back.

The popup should use a live screen, wait for a backgrounded one to return, and always notify the caller if it is dropped. A new home request should also discard popups still waiting on that screen.

The manager deals with two moments that are separated in time: the request goes out while one screen is in front, and the popup is displayed when the response arrives. Between those moments the user can close the screen, open another one or leave the app. The present code barely allows for this, and the popup is then dropped although the server has already returned a red packet.

The first cause is how startRedPacketDialogFragment chooses its activity. The expression `currentActivity ?: topActivity as? FragmentActivity` falls back to the top activity only when the caller passed null. An activity that is non-null but finishing still wins the choice. The top activity has been looked up a few lines earlier, yet it is ignored in the one case where it would help most.

The second cause is that nothing asks whether the chosen activity is in the background. safeShowDialog tests isFinishing and isDestroyed, and a stopped activity passes both tests. showFromJson probably commits a fragment, and the fragment library throws an IllegalStateException for an ordinary commit after the state has been saved. The comment above the safeShowDialog call says what happens to an exception there: closeBlock runs, and the exception is caught and printed. The user sees nothing.

The third cause is smaller. safeShowDialog returns silently when the activity is null, finishing or destroyed, and it has no way to tell the caller. It also makes that test before runOnUiThread. When the call comes from a background thread, the runnable is posted, and the activity can be destroyed before it runs. The header comment promises that each path without a popup calls closeBlock, and the early return breaks that promise.

For the first cause I want a single function, findPopupHost, that decides which activity gets the popup. It keeps the caller's activity if canHostPopup accepts it, and otherwise takes the top activity if that is a FragmentActivity. The top-activity lookup is written out twice today, once before the request and once before display, so I move it into findTopActivity. Both places then skip the login base activity class in the same way.

Take an example where the caller passes activity A, A is finishing, and activity B is live on top. Under the present lines the elvis expression yields A, because A is not null, and showRedPacketDialogFragment refuses a finishing activity, so no popup appears. Under the new lines canHostPopup returns false for A, findTopActivity returns B, and the popup goes to B. If the caller passes null, both versions choose the top activity. If A is live, both choose A.

For the background case I considered simply moving the popup to whichever activity is on top. That does not help when the whole app is in the background, because the top activity is stopped as well. Requesting again on return is no better, since I do not know whether the server would return the same red packet twice. Holding the popup that is already in hand until the activity resumes needs no new request and keeps it on the intended screen.

The test for "background" should match the condition that makes a fragment commit fail, so I use supportFragmentManager.isStateSaved rather than comparing lifecycle states. An activity that is merely paused, for example under a system dialog, may still accept a popup, and it should keep getting one at once as it does today. Only an activity whose state is saved goes into the waiting path.

WaitingPopup is a lifecycle observer on that one activity. On ON_RESUME it removes itself and goes through safeShowDialog again, so finishing and saved state are re-evaluated at the moment of display. On ON_DESTROY it calls onAbandoned, which is the caller's closeBlock. Suppose activity C has saved its state when the response arrives. The present lines run the block immediately. The new lines hold it, and it runs when C resumes, or closeBlock runs if C is destroyed first.

The home request needs one more rule. requestHomeRedPacket dismisses the popup on the current activity before asking for a new one. If an older popup were still waiting on that activity, it would appear later beside the new one. So the home request also abandons the waiting popups of that activity. This applies to any waiting popup there, just as the dismissal takes no account of which request produced the visible one, and each abandoned popup runs its own closeBlock.

That rule needs state that outlives one call, because getInstance returns a fresh manager every time. I put waitingPopups in the companion object and touch it only on the UI thread, so it needs no lock. An entry leaves the list on resume, on destruction or when it is abandoned, so the list does not keep a destroyed activity alive. The comment on getInstance says nothing is shared between calls, and that has to be corrected, as does the header comment.

Callers will notice a difference in timing. For a backgrounded activity, closeBlock no longer runs right after a failed attempt; it waits until the popup has been handled or abandoned. The home fragment passes closeRedPackagePageBlock, so whatever follows that block can now start later. I think that is correct, because the popup is still going to appear. The public signatures stay as they are, and the hybrid plugin, which passes an activity, a JSON string and a tag, needs no adjustment.

Some limits remain. If the top activity is itself finishing, or is not a FragmentActivity, there is still no host and the popup is dropped. If a waiting activity is destroyed and recreated, for example by a configuration change, its popup is abandoned instead of being moved to the new instance. In both cases the caller is told through closeBlock. Carrying a popup across recreation would mean storing it outside the activity, which is more than this problem calls for.

Tests should pin down the choice of host for a null, a live and a finishing activity, with a live FragmentActivity on top. They should move an activity to the stopped state, ask for a popup, and check that nothing is shown until it resumes and that it is then shown once. They should also destroy a waiting activity and check that closeBlock runs exactly once. Finally, a home request for an activity with a waiting popup should run that popup's closeBlock, while a popup waiting on another activity stays in place.

@@ -4,13 +4,17 @@
  * RedPacketRequestBody for their scene and call requestRedPacket. That method sends the request
  * only while a live top activity exists, and on success with a non-blank url it hands the bean to
  * startRedPacketDialogFragment. startRedPacketDialogFragment wraps the popup data as JSON and
- * picks the activity, and showRedPacketDialogFragment checks that activity and shows the popup
- * through ActivityPopupLauncher on the UI thread. Each path in the shown code that ends without a
- * popup calls closeBlock, so a waiting caller can go on.
+ * picks a live activity, and showRedPacketDialogFragment checks that activity and shows the popup
+ * through ActivityPopupLauncher on the UI thread. A popup whose activity is in the background
+ * waits until that activity resumes. Each path that ends without a popup calls closeBlock, so a
+ * waiting caller can go on.
  */
 package ca.jalvabex.common.hybrid.redpackage
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.json.JsonParseUtils
@@ -40,9 +44,12 @@
 
         const val ORDER_CREATED = "OrderCreated"//完成点餐
 
+        // Popups whose activity is in the background. Only touched on the UI thread.
+        private val waitingPopups = mutableListOf<WaitingPopup>()
+
         /**
          * Each call builds a new manager, so the lazy repository and use case are created per
-         * instance and nothing is shared between calls.
+         * instance. Only waitingPopups is shared between calls.
          */
         fun getInstance(): RedPacketManager {
             return RedPacketManager()
@@ -59,6 +66,8 @@
         //先关闭当前的活动弹框
         currentActivity?.let {
             ActivityPopupLauncher.dismissActivityPopupDialog(it)
+            // A popup still waiting on this activity is replaced as well.
+            abandonWaitingPopups(it)
         }
         requestRedPacket(
             redPacketRequestBody = RedPacketRequestBody(scene = TYPE_HOME_PAGE_LOADED),
@@ -93,14 +102,7 @@
         currentActivity: FragmentActivity? = null,
         closeBlock: (() -> Unit)? = null
     ) {
-        // The top activity is searched while skipping the login base activity class from the first
-        // FeatureMainProvider found. With no provider, the class argument is null.
-        val topActivity =
-            ActivityStackManager.getInstance()
-                .getStackTopActivityExceptAssignActivity(
-                    ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
-                        .firstOrNull()?.getLoginBaseActivityClass()
-                )
+        val topActivity = findTopActivity()
         // With no usable screen, the request is not sent and closeBlock runs at once.
         if (topActivity == null || topActivity.isFinishing) {
             closeBlock?.invoke()
@@ -139,18 +141,41 @@
     }
 
     /**
-     * 显示弹框页面
-     */
-    fun startRedPacketDialogFragment(
-        redPacketBean: RedPacketBean,
-        currentActivity: FragmentActivity? = null,
-        closeBlock: (() -> Unit)? = null
-    ) {
-        val topActivity = ActivityStackManager.getInstance()
+     * The top activity is searched while skipping the login base activity class from the first
+     * FeatureMainProvider found. With no provider, the class argument is null.
+     */
+    private fun findTopActivity() =
+        ActivityStackManager.getInstance()
             .getStackTopActivityExceptAssignActivity(
                 ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
                     .firstOrNull()?.getLoginBaseActivityClass()
             )
+
+    /**
+     * An activity passed in by the caller is used first, as long as it is still alive. Otherwise
+     * the top activity is used if it is a FragmentActivity.
+     */
+    private fun findPopupHost(currentActivity: FragmentActivity?): FragmentActivity? {
+        if (currentActivity != null && canHostPopup(currentActivity)) {
+            return currentActivity
+        }
+        return findTopActivity() as? FragmentActivity
+    }
+
+    private fun canHostPopup(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 显示弹框页面
+     */
+    fun startRedPacketDialogFragment(
+        redPacketBean: RedPacketBean,
+        currentActivity: FragmentActivity? = null,
+        closeBlock: (() -> Unit)? = null
+    ) {
+        // The caller's activity may have finished while the request was running.
+        val hostActivity = findPopupHost(currentActivity)
         // The launcher gets JSON of the form {"popup": ...} holding only the bean's popup field.
         // The url checked earlier is not included.
         val popupJson = JsonParseUtils.parseMapToJson(
@@ -158,10 +183,8 @@
                 "popup" to redPacketBean.popup
             )
         )
-        // An activity passed in by the caller is used first. Otherwise the top activity is used if
-        // it is a FragmentActivity, and a null result leads to closeBlock below.
-        val currentActivity = currentActivity ?: topActivity as? FragmentActivity
-        showRedPacketDialogFragment(currentActivity, popupJson, "native", closeBlock)
+        // A null host leads to closeBlock below.
+        showRedPacketDialogFragment(hostActivity, popupJson, "native", closeBlock)
     }
 
     /**
@@ -181,7 +204,9 @@
             // If showFromJson throws, closeBlock runs first and the exception is rethrown to
             // safeShowDialog. safeShowDialog catches and prints it, so the exception does not
             // reach the caller.
-            safeShowDialog(activity) { fragmentActivity ->
+            // If the popup is given up before showFromJson is reached, closeBlock runs as
+            // onAbandoned.
+            safeShowDialog(activity, onAbandoned = closeBlock) { fragmentActivity ->
                 try {
                     ActivityPopupLauncher.showFromJson(
                         activity = fragmentActivity,
@@ -200,13 +225,70 @@
     }
 
     /**
-     * Runs block on the UI thread only for a live activity. Exceptions from block are printed
-     * rather than passed on.
-     */
-    private fun safeShowDialog(activity: FragmentActivity?, block: (FragmentActivity) -> Unit) {
-        activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+     * Holds one popup until its activity resumes. If the activity is destroyed first, or a new
+     * home request replaces the popup, onAbandoned runs instead of block.
+     */
+    private inner class WaitingPopup(
+        private val activity: FragmentActivity,
+        private val onAbandoned: (() -> Unit)?,
+        private val block: (FragmentActivity) -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            waitingPopups.add(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun isFor(other: FragmentActivity): Boolean = activity === other
+
+        fun abandon() {
+            stop()
+            onAbandoned?.invoke()
+        }
+
+        private fun stop() {
+            activity.lifecycle.removeObserver(this)
+            waitingPopups.remove(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stop()
+                    safeShowDialog(activity, onAbandoned, block)
+                }
+                Lifecycle.Event.ON_DESTROY -> abandon()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun abandonWaitingPopups(activity: FragmentActivity) {
         activity.runOnUiThread {
+            // filter copies the list, so abandon can remove entries while iterating.
+            waitingPopups.filter { it.isFor(activity) }.forEach { it.abandon() }
+        }
+    }
+
+    /**
+     * Runs block on the UI thread only for a live activity, and calls onAbandoned for a dead one.
+     * If the activity has already saved its state, block waits for the next resume. Exceptions
+     * from block are printed rather than passed on.
+     */
+    private fun safeShowDialog(
+        activity: FragmentActivity,
+        onAbandoned: (() -> Unit)?,
+        block: (FragmentActivity) -> Unit
+    ) {
+        activity.runOnUiThread {
+            if (!canHostPopup(activity)) {
+                onAbandoned?.invoke()
+                return@runOnUiThread
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                WaitingPopup(activity, onAbandoned, block).start()
+                return@runOnUiThread
+            }
             try {
                 block.invoke(activity)
             } catch (e: Exception) {
